The pull-down header in the chat list follows fingers poorly. If a second finger touches the screen and the first one lifts, the header jumps to wherever the remaining finger happens to be, and usually snaps shut. If the user pulls again while the header is still sliding closed, the drag and the closing animation fight each other and the header starts again from zero. A gesture that the system cancels still starts a refresh when the header was open far enough. The pull should follow one finger smoothly, continue from the header's current height, and only a real release should start a refresh.

Today the layout keeps a single `downY` and reads `ev.getY()` everywhere. That method reports pointer index 0. In `onInterceptTouchEvent` the layout records `downY` on `ACTION_DOWN`. On `ACTION_MOVE` it takes over the gesture once the finger has travelled more than `touchSlop` downward and the list cannot scroll further up. At that point it resets `downY` to the current position. After that, `onTouchEvent` sets the header height to half the distance between `ev.getY()` and `downY`, clamped at zero. On `ACTION_UP` or `ACTION_CANCEL` it either starts a refresh, when the height has reached `slideHeight`, or animates the header back to zero.

The first weakness is multi-touch. Nothing tracks which finger drives the pull. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default branch and go to `super.onTouchEvent`, so the layout never learns that the fingers changed. When the first finger lifts while another stays down, index 0 now refers to the other finger. The next move computes the height from a different finger against the first finger's `downY`.

For example, suppose a pull is taken over at y = 220 and the first finger has reached y = 300, so the header is 40 high. A second finger rests at y = 100, and then the first one lifts. On the next move the height becomes max(0, (100 − 220) / 2), which is 0, and the header snaps shut under the user's hand.

The second weakness is the closing animation. `animateHeader` runs a `ValueAnimator` that writes the header height on every frame. Nothing stops it when a new drag begins. If the user pulls again while the header is sliding shut from, say, 50, `onTouchEvent` writes a height measured from zero. On the same frames the animator keeps writing values on its way to zero. The header flickers between the two and ends up wherever the last writer left it. Even without that fight, the new drag starts from zero instead of the 50 pixels that are on screen, which makes the header jump.

The third weakness is cancellation. `ACTION_UP` and `ACTION_CANCEL` share one branch, so a cancelled gesture with the header open far enough calls `onRefresh`. A cancel means the gesture was taken away from the layout, not that the user let go on purpose. A refresh started that way is one the user never asked for. The chat activity probably loads older messages in its refresh listener, so a stray refresh is not harmless.

My plan follows the usual approach for draggable views. I keep an `activePointerId` that names the finger driving the pull, with `INVALID_POINTER` (−1) as the "none" value. I look that finger up with `findPointerIndex` on every move and read `getY(index)` instead of `getY()`.

I also keep a `dragStartHeight`: the header's height at the moment the current drag began. A move then sets the height to `dragStartHeight` plus half the travel from `downY`, still clamped at zero. That one change covers both the interrupted animation and a finger handover. In each case the drag restarts from a new `downY` at the height the header already has, so nothing jumps.

A small `startDrag(y)` helper cancels any running animator and records `downY` and `dragStartHeight`. Three places call it: the interception point in `onInterceptTouchEvent`, `ACTION_DOWN` in `onTouchEvent`, and `ACTION_POINTER_DOWN`. A newly landed finger takes over the pull, because the most recent finger is what the user is actively moving.

When a finger lifts, `onSecondaryPointerUp` checks whether it was the active one. If it was, another finger takes over: index 1 if the lifting finger was index 0, otherwise index 0. It sets `downY` to that finger's y and `dragStartHeight` to the current height.

That helper does not cancel the animator, and this matters. It also runs from `onInterceptTouchEvent`, before the layout has taken the gesture. Cancelling a closing animation there, for a two-finger tap that never becomes a pull, would leave the header stuck half open. Nothing else would close it, because the layout never receives the `ACTION_UP`. During an actual drag no animator is running, because `startDrag` already cancelled it, so skipping the cancel costs nothing there.

I considered simpler routes. One is to ignore secondary pointers entirely and always follow the first one. That still breaks when the first finger lifts, because index 0 then shifts to another finger. Another is to cancel the animator but keep measuring from zero. That removes the flicker but not the jump. Tracking the pointer id together with a start height is the smallest design that fixes both.

For cancellation, I split `ACTION_CANCEL` into its own case. It clears the active pointer and animates the header to zero without touching `refreshing` or the listener. `ACTION_UP` keeps its current logic: a height at or above `slideHeight` sets `refreshing`, animates to `slideHeight` and calls `onRefresh`; anything lower animates to zero. It only clears the active pointer first. Callers will notice this difference, since a cancelled pull no longer fires `OnRefreshListener`. The task says so, and the class comment needs a sentence about it and about the one-finger tracking.

There are a few edge cases. A move whose active pointer cannot be found, because `findPointerIndex` returns a negative index, is ignored rather than guessed at. In interception that means a `break`; in `onTouchEvent` the event is consumed and the height left alone.

When the guard at the top of `onInterceptTouchEvent` rejects an event, I also reset `activePointerId`. The guard fires when pulling is disabled, a refresh is running, or there is no slide view. Resetting there covers `refreshComplete()` being called in the middle of a gesture. Without it, a stale pointer id and `downY` from before the refresh could start a pull halfway through an unrelated scroll; with it, pulling waits for the next `ACTION_DOWN`.

`setPullGone()` already cancels the animator and zeroes the header. Its guard in `onTouchEvent` hands later events to `super`, so it needs no change. `ACTION_UP` and `ACTION_CANCEL` in interception simply clear the active pointer. The public surface stays as it is: `returnMylist()`, `setSlideView`, `setOnRefreshListener`, `refreshComplete` and `setPullGone` keep their signatures and behaviour, so the tests that read the adapter through `returnMylist()` are unaffected.

Here are the earlier examples under the new lines. In the two-finger case the first finger lifts with the header at 40. The remaining finger at y = 100 becomes active, with `downY` = 100 and `dragStartHeight` = 40. A move to y = 160 gives 40 + 60 / 2 = 70, so the header keeps growing from where it was. In the interrupted-animation case the header is at 50 when interception fires at y = 300. The animator is cancelled and `dragStartHeight` is 50, so a move to y = 340 gives 70 instead of 20 fighting with the animator's frames.

A test should pin down four things. First, a single-finger pull past twice `slideHeight` still starts exactly one refresh on release. Second, the same pull ending in `ACTION_CANCEL` starts none and closes the header. Third, a pointer handover keeps the height continuous. Fourth, a pull started during the closing animation continues from the animated height rather than from zero.

@@ -15,6 +15,8 @@
  * The chat list with a pull-down header. It holds a slide header (set by setSlideView) above its
  * own PullToRefreshRecyclerView. Pulling down while the list is at its top opens the header; a
  * release with the whole slide view shown starts a refresh, which runs until refreshComplete().
+ * A cancelled gesture never starts a refresh. The pull follows one finger at a time and goes on
+ * from the header's present height, also when it interrupts the header's closing animation.
  * setPullGone() hides the header and turns pulling off, for when nothing older is left.
  */
 public class PullToRefreshLayout extends LinearLayout {
@@ -22,6 +24,8 @@
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    private static final int INVALID_POINTER = -1;
 
     private FrameLayout header;
     private View slideView;
@@ -33,6 +37,10 @@
     private boolean pullEnable = true;
     private boolean refreshing = false;
     private float downY;
+    /** Header height when the current drag started; the drag adds to it. */
+    private int dragStartHeight;
+    /** The finger that drives the pull, or INVALID_POINTER when none does. */
+    private int activePointerId = INVALID_POINTER;
     private int touchSlop;
     private ValueAnimator animator;
 
@@ -94,17 +102,32 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!pullEnable || refreshing || slideView == null) {
+            activePointerId = INVALID_POINTER;
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (ev.getY() - downY > touchSlop && !recyclerView.canScrollVertically(-1)) {
-                    downY = ev.getY();
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                if (y - downY > touchSlop && !recyclerView.canScrollVertically(-1)) {
+                    startDrag(y);
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -119,14 +142,30 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                // The header opens at half the finger's travel.
-                setHeaderHeight((int) Math.max(0, (ev.getY() - downY) / 2));
-                return true;
+                activePointerId = ev.getPointerId(0);
+                startDrag(ev.getY());
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the pull from where the header is now.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                startDrag(ev.getY(index));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // The header grows by half the finger's travel, from its height at the drag start.
+                setHeaderHeight((int) Math.max(0, dragStartHeight + (ev.getY(index) - downY) / 2));
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (header.getLayoutParams().height >= slideHeight) {
                     refreshing = true;
                     animateHeader(slideHeight);
@@ -137,6 +176,11 @@
                     animateHeader(0);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the layout: close the header, start no refresh.
+                activePointerId = INVALID_POINTER;
+                animateHeader(0);
+                return true;
             default:
                 return super.onTouchEvent(ev);
         }
@@ -146,6 +190,33 @@
         ViewGroup.LayoutParams lp = header.getLayoutParams();
         lp.height = height;
         header.setLayoutParams(lp);
+    }
+
+    /**
+     * Starts a drag at finger position y: a running animation stops and the header keeps its
+     * present height, so the pull goes on from there instead of jumping.
+     */
+    private void startDrag(float y) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        downY = y;
+        dragStartHeight = header.getLayoutParams().height;
+    }
+
+    /**
+     * When the finger driving the pull lifts while another stays down, that other finger takes
+     * over from the header's present height.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex);
+        dragStartHeight = header.getLayoutParams().height;
     }
 
     private void animateHeader(int to) {
